Conversion to screen pixels takes its centre, flip, scaling and scale factor from class-wide settings, so only one screen can be configured at a time. A second screen with another centre moves every point of the first. The pixel limit of 2048 is also fixed for everybody, and each conversion of a point overwrites the result handed out before. It should be possible to convert the same point for several screens, each with its own centre, flip, scaling and highest pixels, and keep every result. Conversions that rely on the class-wide settings must behave exactly as they do now.

DoConversion does two jobs at once. It holds the arithmetic that turns X and Y into pixels, and it decides where the settings for that arithmetic come from, namely the static fields of the class. The arithmetic is tied to those statics only because it names them directly: UseScaling, ScaleFactor, UseCartCoordSystem, CenterX and CenterY all appear bare in the method body. Nothing in the calculation itself needs them to be shared.

The sharing matters as soon as there are two screens. I know that the guidance window sets CenterX to 800.0, CenterY to 240.0 and turns UseCartCoordSystem on. Any other screen that wants a different centre has to assign the same fields, and from then on the window's own points land in the wrong place until somebody sets the values back. Whoever assigns last wins, for every vector in the program.

There is a second form of sharing in the result. The method fills the instance's Converted point and returns that same object. The comment above it says so openly, and for a caller that converts and draws at once this is fine. For one vector shown on two screens it is not: the second conversion rewrites the coordinates the first caller may still be holding. Separate settings alone would therefore solve only half of the problem.

Take the point (10.5, 20.25), with the flip on, no scaling, and centre (800, 240). The present lines give X as the ceiling of 810.5, which is 811, and Y as the ceiling of 219.75, which is 220. Now a second screen sets the centre to (400, 300) and converts the same vector. It gets 411 and 280, which is right for that screen, but the Point returned earlier now reads 411 and 280 too, and converting again for the first screen also gives those numbers.

With the new lines each screen has a ScreenSettings object of its own. Converting the point with the first gives a new Point holding 811 and 220, and converting with the second gives another new Point holding 411 and 280. The order of the two calls makes no difference, and the first result is still 811 and 220 afterwards. The statics are not consulted in either call.

The simplest alternative is to let each screen assign the statics just before it converts and restore them afterwards. That needs no change here, but it puts the burden on every drawing routine, and one forgotten restore brings the fault back. It would also be unsafe if two screens ever draw on different threads. Passing the settings as an argument makes the dependency plain at the call, and a wrong centre can then only come from that screen's own object.

Another option is to turn the statics into instance fields of the vector. I reject that because existing code assigns them through the class name, and because a centre belongs to a screen rather than to a point; every new vector coming out of Add or a rotation would need the values copied along. So the statics stay as they are, and the settings object carries the same names, which keeps the two ways of configuring a conversion easy to compare.

I want only one copy of the arithmetic. Both public forms therefore go through a private ConvertInto, which takes the point to fill and the settings to use. DoConversion without an argument passes Converted and a snapshot of the statics; the form with settings passes a fresh Point. Two parallel copies of the scaling, flipping and limiting steps would be likely to drift apart at the first correction.

The snapshot has to be harmless when some statics are not set. CenterX and CenterY are Double in the class, so I keep the settings fields as Double as well, including the scale factor. Copying a null reference from one to the other does not unbox it, so a class-wide factor that was never assigned still causes no failure as long as scaling is off. With scaling on, a null factor still fails with a NullPointerException at the multiplication, as it does today. The price is one small object per class-wide conversion, which I accept in exchange for taking all settings in one go; whether that shows in a busy drawing loop probably deserves a look, but I do not expect it to.

The limit of 2048 belongs with the rest of the screen's description. Today a point with X at 500 and a centre X of 400 becomes 900 and passes, because 900 is not above 2048, even if the screen ends at pixel 799. With MaxX at 799 the new lines bring it to 799. The fields start at 2048 and the snapshot never touches them, so class-wide conversions keep exactly the present limits. The comparison stays strict, so the named pixel itself is allowed, and the lower limit remains 0. As now, the limits only apply inside the centring branch.

I deliberately leave the rounding alone. With scaling on, the method rounds up first and centres afterwards, so a Y of 1.25 with factor 2 becomes 3 and then 237 for a centre of 240. An unscaled Y of 2.5 is flipped before rounding and gives 238. That difference is debatable, but changing it would shift pixels for existing screens, and it has nothing to do with who owns the settings. Both forms of the conversion follow the same rule.

The -1 marker also keeps its meaning. Centring starts when at least one of the two centre values differs from -1, so a screen that sets only CenterX gets -1 used as its Y centre. For a new settings object that is an easy trap, and its comment therefore tells people to set both. A different marker for the new object would make the two sets of fields behave differently under the same names, which seems worse to me.

Some comments need attention. The description at the top says that DoConversion writes into Converted, which is no longer the whole truth, and the note on the class-wide centre should say which form of the call it governs. Converted itself gets a short comment, since it is only filled by the form without an argument. The warning about the reused object stays correct where it stands, directly above that form.

A test should convert one vector with two settings objects and check all four numbers above, then check that the first Point is unchanged and that the two Points are different objects. It should also check that Converted is untouched by those calls, and that changing the statics between them has no effect. For the old form, it should pin down 811 and 220 with the window's centre, the return of the same object twice, the cut at 2048, and a conversion with scaling off while the class-wide factor is null.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D point with rotation helpers, and converts it to integer screen pixels using
- * class-wide scaling and centring settings. Rotations, Add and Subtract return new vectors, while
- * DoConversion writes into the instance's own Converted point.
+ * class-wide scaling and centring settings or those of one screen. Rotations, Add and Subtract
+ * return new vectors. DoConversion writes into the instance's own Converted point, unless it is
+ * given a screen's settings, in which case it returns a new point.
  */
 package com.melnetor.blackboxstealth.graphics3d;
 
@@ -11,11 +12,15 @@
     public Double X;
     public Double Y;
     /**
+     * These and the other class-wide settings apply to DoConversion() without an argument.
      * A value of -1 means no centre is set; DoConversion only centres and flips when at least one
      * of these differs from -1.
      */
     public static Double CenterX = -1.0;
     public static Double CenterY = -1.0;
+    /**
+     * Filled by DoConversion() without an argument; converting for one screen leaves it alone.
+     */
     public Point Converted = new Point();
     public static boolean UseCartCoordSystem;
     public static boolean UseScaling;
@@ -43,32 +48,44 @@
      * the next conversion.
      */
     public Point DoConversion() {
-            if (UseScaling) {
-                Converted.X = (int) Math.ceil(X * ScaleFactor);
-                Converted.Y = (int) Math.ceil(Y * ScaleFactor);
+            return ConvertInto(Converted, classWideSettings());
+    }
+
+    /**
+     * Converts with the settings of one screen and ignores the class-wide ones. Every call returns
+     * a new point, so results for several screens can be kept side by side.
+     */
+    public Point DoConversion(ScreenSettings screen) {
+            return ConvertInto(new Point(), screen);
+    }
+
+    private Point ConvertInto(Point target, ScreenSettings screen) {
+            if (screen.UseScaling) {
+                target.X = (int) Math.ceil(X * screen.ScaleFactor);
+                target.Y = (int) Math.ceil(Y * screen.ScaleFactor);
             } else {
-                Converted.X = (int) Math.ceil(X);
-                Converted.Y = (int) Math.ceil(Y);
+                target.X = (int) Math.ceil(X);
+                target.Y = (int) Math.ceil(Y);
             }
-            if (UseCartCoordSystem) {
+            if (screen.UseCartCoordSystem) {
                 //we will use the center variable here as a center point
-                if (CenterX != -1 || CenterY != -1) {
-                    if (UseScaling) {
-                        Converted.X = (int) Math.ceil(Converted.X + CenterX);
+                if (screen.CenterX != -1 || screen.CenterY != -1) {
+                    if (screen.UseScaling) {
+                        target.X = (int) Math.ceil(target.X + screen.CenterX);
                     } else {
-                        Converted.X = (int) Math.ceil(X + CenterX);
+                        target.X = (int) Math.ceil(X + screen.CenterX);
                     }
-                    if (Converted.X > 2048) { Converted.X = 2048; } else if (Converted.X < 0) { Converted.X = 0; }
+                    if (target.X > screen.MaxX) { target.X = screen.MaxX; } else if (target.X < 0) { target.X = 0; }
 
-                    if (UseScaling) {
-                        Converted.Y = (int) Math.ceil(Converted.Y * -1 + CenterY);
+                    if (screen.UseScaling) {
+                        target.Y = (int) Math.ceil(target.Y * -1 + screen.CenterY);
                     } else {
-                        Converted.Y = (int) Math.ceil(Y * -1 + CenterY);
+                        target.Y = (int) Math.ceil(Y * -1 + screen.CenterY);
                     }
-                    if (Converted.Y > 2048) { Converted.Y = 2048; } else if (Converted.Y < 0) { Converted.Y = 0; }
+                    if (target.Y > screen.MaxY) { target.Y = screen.MaxY; } else if (target.Y < 0) { target.Y = 0; }
                 }
             }
-            return Converted;
+            return target;
     }
 
     public Vector2D Add(Vector2D other){
@@ -133,4 +150,37 @@
     public static double radsToDeg(double rads){
         return (180 / Math.PI) * rads;
     }
+
+    private static ScreenSettings classWideSettings(){
+        ScreenSettings shared = new ScreenSettings();
+        shared.CenterX = CenterX;
+        shared.CenterY = CenterY;
+        shared.UseCartCoordSystem = UseCartCoordSystem;
+        shared.UseScaling = UseScaling;
+        shared.ScaleFactor = ScaleFactor;
+        return shared;
+    }
+
+    /**
+     * The conversion settings of one screen, for screens that cannot share the class-wide ones. A
+     * new object neither scales, centres nor flips.
+     */
+    public static class ScreenSettings {
+        /**
+         * As in the class-wide pair, -1 means no centre is set; set both to centre a screen.
+         */
+        public Double CenterX = -1.0;
+        public Double CenterY = -1.0;
+        public boolean UseCartCoordSystem;
+        public boolean UseScaling;
+        /**
+         * This must be set before UseScaling is turned on, since a null Double fails when unboxed.
+         */
+        public Double ScaleFactor;
+        /**
+         * The highest pixels a centred conversion gives; the lowest is always 0.
+         */
+        public int MaxX = 2048;
+        public int MaxY = 2048;
+    }
 }
